The contact read and contact add paths repeat the same scaffolding over and over. Reading a contact runs three near-identical blocks that each query, walk the cursor and close it. Adding a contact rebuilds the same "insert data row linked to the new raw contact, with this mimetype" chain three times. The phone and e-mail loops are copies of each other. That repetition makes it easy to change one block and forget its twin. I want each of those patterns written once. Callers must see no change: the same fields, the same order of batch operations and the same failures.

Two functions in this class carry most of the repetition. contactLit reads a contact in three steps. It reads the structured name from Data.CONTENT_URI, filtered on CONTACT_ID and the StructuredName mimetype. It reads phones from Phone.CONTENT_URI and e-mails from Email.CONTENT_URI, each filtered on CONTACT_ID. Each step declares or reuses a Cursor, opens a try, walks the rows and closes the cursor in a finally. Only the URI, the projection, the selection and the per-row body differ. The name step uses moveToFirst and a single if, so only the first name row counts. The other two loop with moveToNext.

contactAjoute has the mirror problem on the write side. After the raw contact insert at operation 0, every data row starts with the same three calls. Those are newInsert on Data.CONTENT_URI, withValueBackReference(Data.RAW_CONTACT_ID, 0), and withValue(Data.MIMETYPE, ...). The phone loop and the e-mail loop differ only in the array they read, the mimetype, the value column, the property read for the value, and the type column. Both walk a 1-based WL array from 1 to getNbElementTotal inclusive. Both call get(i) twice and read PROP_TYPE as an int. If someone fixes the bound or the back reference in one loop, nothing forces the other to follow.

For the read side I want one private routine that runs a query and hands rows to a small per-row callback. That routine is lireLignes, and the callback is an ILecteurLigne interface with a single lire(Cursor) method. lireLignes takes the resolver, a Uri, the projection, the selection and its arguments, plus a flag saying only the first row matters. It queries with a null sort order, as all three current reads do. It then loops moveToNext, calls the reader, and breaks after the first row when the flag is set. The cursor is closed in a finally. A fresh cursor sits before the first row, so moveToNext on it behaves like the moveToFirst the name read uses today. With the flag on, a contact with two name rows still gets its NOM and PRENOM from the first one only. That needs android.net.Uri, so the import goes in next to Cursor.

The file builds its IWDAllocateur as an anonymous class, so I stick to anonymous classes rather than lambdas. I make no assumption about the language level beyond what the file already uses, namely the multi-catch in contactAjoute. Anonymous classes capture locals, so contact, tabTelephone, tabEmail and the activity become explicitly final. That changes nothing at runtime.

One alternative would be to fold everything into Data.CONTENT_URI with a mimetype filter. Phone and Email are data rows with their own mimetypes, so that would work. It would still change which URIs the provider sees, and the task is to keep behaviour identical, so each read keeps its own URI and selection. I also considered pulling the browse query in parcourir into the same routine, but it differs in two ways. It sorts by display name, and it treats a null cursor as "no rows", clearing the list so that lireParcours reports EnDehors. The three reads in contactLit have no null check. A null cursor there throws NullPointerException from moveToFirst or moveToNext, and again from close in the finally. Giving lireLignes a null check would quietly turn that exception into an empty contact. Forcing parcourir through a routine without one would turn its empty browse into a crash. So parcourir stays as it is, and lireLignes keeps the contactLit behaviour, which I note in its comment.

There is one small reordering on the read side. Today the phone block calls ActivityTracker.getCurrentActivity() inside the try, after the phone query has run. With a callback, the activity is fetched once, just before lireLignes is called for phones, and captured as a final local. Both calls happen in the same synchronous method with nothing in between that could switch the current activity. Phone.getTypeLabel still receives that activity's resources, so labels come out exactly as before. One nuance: if getCurrentActivity threw, it now happens before the phone cursor is opened rather than with the cursor open. That is, if anything, tidier.

For the write side I add nouvelleDonnee(String sMimeType). It returns the ContentProviderOperation.Builder already set up with the insert URI, the back reference to operation 0 and the mimetype. The name row then adds FAMILY_NAME and GIVEN_NAME and builds. The two loops collapse into ajouterDonnees. It takes the operations list, the contact, the array property, the mimetype, the value column, the element property holding the value, and the type column. It reads the array with getProp and casts it to AbstractTableau, as today. It loops i from 1 to getNbElementTotal inclusive and appends one built operation per element. The calls read PROP_TELEPHONE with PROP_NUMERO into Phone.NUMBER and Phone.TYPE, then PROP_EMAIL with PROP_ADRESSE into Email.ADDRESS and Email.TYPE. Phones come first, as now, so the order of operations in the batch is unchanged.

Take a contact with NOM "Martin", PRENOM "Paul", two phones and one e-mail. Today the list is the raw contact at index 0, the name at 1, the phones at 2 and 3, and the e-mail at 4. Every data insert back-references index 0. After the rewrite the list is built in the same sequence with the same values, so indexes 0 to 4 hold the same operations. The applyBatch call and its catch are untouched. A RemoteException or OperationApplicationException still gives false, and anything else still reaches the caller.

Now take contactLit on an id whose contact has one name row, two phones and no e-mail. Today NOM and PRENOM are set from the single name row. Two WDContactTelephone objects are appended to the contact's own telephone array in provider order, each with NUMERO, TYPE and the localized ETIQUETTE. The e-mail array stays empty. After the rewrite the same three queries run in the same order with the same arguments. The same setProp and ajouterElement calls happen on the same objects, so the returned WDContact is identical. For an unknown id, all three cursors come back empty either way. The contact has only its ID set, which still happens before any query.

The comments that explain behaviour move with the code they describe. The remark that only the first name row is used now sits beside the flag passed to lireLignes. The note about the device's language sits on the activity lookup. The WL type mapping comment stays on the phone call. The "1-based, indexes 2 and 3" explanation moves into ajouterDonnees, next to the loop bound it talks about, with the index example kept at the call site.

Nothing public changes. contactLit and contactAjoute keep their signatures and return types, and the new members are all private. The generated window and procedure code that calls contactLit, contactAjoute and contactListeSource compiles and behaves as before. One assumption still has to be checked: that EWDPropriete is a type usable as a parameter, which its name and its use with getProp suggest. The other is that ContentProviderOperation.Builder is reachable as a nested type, which it is on Android.

A test should pin the operation list that contactAjoute builds. It should use a contact with two phones and one e-mail and assert five operations. Every data row should back-reference index 0 and carry the right mimetype. Value and type columns should appear in phone-then-e-mail order. For contactLit, a fake resolver returning two name rows should show that only the first is used. Phones and e-mails should be appended in cursor order, and every cursor should be closed even when the per-row body throws.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -138,6 +139,42 @@
 	}
 
 	/**
+	 * Traitement d'une ligne de curseur lue par lireLignes.
+	 */
+	private interface ILecteurLigne
+	{
+		void lire(Cursor curseur);
+	}
+
+	/**
+	 * Interroge le fournisseur et passe chaque ligne (ou seulement la première) au lecteur, puis
+	 * ferme le curseur.
+	 */
+	private static void lireLignes(ContentResolver resolver, Uri uri, String[] tabColonne, String sSelection, String[] tabArguments,
+			boolean bPremiereSeulement, ILecteurLigne lecteur)
+	{
+		// No null check here, unlike parcourir: a null cursor throws NullPointerException to the
+		// caller of contactLit.
+		Cursor curseur = resolver.query(uri, tabColonne, sSelection, tabArguments, null);
+		try
+		{
+			// A fresh cursor sits before its first row, so the first moveToNext lands on row 0.
+			while (curseur.moveToNext())
+			{
+				lecteur.lire(curseur);
+				if (bPremiereSeulement)
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			curseur.close();
+		}
+	}
+
+	/**
 	 * Lit un contact par son identifiant : nom, prénom, téléphones et adresses e-mail.
 	 */
 	public static WDContact contactLit(WDObjet identifiant)
@@ -146,69 +183,56 @@
 		// The same id string is bound in all three queries. contactSupprime and contactModifie
 		// instead read the identifier as a long.
 		String[] tabId = new String[] { identifiant.getString() };
-		WDContact contact = new WDContact();
+		final WDContact contact = new WDContact();
 		// The ID is set before any query runs, so an unknown id still returns a WDContact, with no
 		// name and empty phone and email arrays.
 		contact.getID().setValeur(identifiant.getString());
 		// Restricting the query to the structured-name mimetype keeps only name rows out of the
-		// contact's data rows.
-		Cursor curseur = resolver.query(Data.CONTENT_URI, new String[] { StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME },
-				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] { tabId[0], StructuredName.CONTENT_ITEM_TYPE }, null);
-		try
-		{
-			// Only the first name row is used; any further rows are ignored.
-			if (curseur.moveToFirst())
-			{
-				contact.setProp(EWDPropriete.PROP_NOM, new WDChaine(curseur.getString(0)));
-				contact.setProp(EWDPropriete.PROP_PRENOM, new WDChaine(curseur.getString(1)));
-			}
-		}
-		finally
-		{
-			curseur.close();
-		}
+		// contact's data rows. Only the first name row is used; any further rows are ignored.
+		lireLignes(resolver, Data.CONTENT_URI, new String[] { StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME },
+				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] { tabId[0], StructuredName.CONTENT_ITEM_TYPE }, true,
+				new ILecteurLigne()
+				{
+					public void lire(Cursor curseur)
+					{
+						contact.setProp(EWDPropriete.PROP_NOM, new WDChaine(curseur.getString(0)));
+						contact.setProp(EWDPropriete.PROP_PRENOM, new WDChaine(curseur.getString(1)));
+					}
+				});
 		// These are the contact's own arrays, and numbers and addresses are appended to them in
 		// place, in provider order.
-		AbstractTableau tabTelephone = (AbstractTableau) contact.getProp(EWDPropriete.PROP_TELEPHONE);
-		curseur = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Phone.CONTACT_ID + "=?", tabId, null);
-		try
-		{
-			// Needed for resources, so that type labels come out in the device's language.
-			Activity activite = ActivityTracker.getCurrentActivity();
-			while (curseur.moveToNext())
-			{
-				WDContactTelephone telephone = new WDContactTelephone();
-				telephone.setProp(EWDPropriete.PROP_NUMERO, new WDChaine(curseur.getString(0)));
-				telephone.setProp(EWDPropriete.PROP_TYPE, curseur.getInt(1));
-				// getTypeLabel returns the custom LABEL for a custom type and the localized
-				// standard name otherwise. FEN_EnvoiSMS shows this text next to each number.
-				telephone.setProp(EWDPropriete.PROP_ETIQUETTE, new WDChaine(
-						Phone.getTypeLabel(activite.getResources(), curseur.getInt(1), curseur.getString(2)).toString()));
-				tabTelephone.ajouterElement(telephone);
-			}
-		}
-		finally
-		{
-			curseur.close();
-		}
+		final AbstractTableau tabTelephone = (AbstractTableau) contact.getProp(EWDPropriete.PROP_TELEPHONE);
+		// Needed for resources, so that type labels come out in the device's language.
+		final Activity activite = ActivityTracker.getCurrentActivity();
+		lireLignes(resolver, Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Phone.CONTACT_ID + "=?", tabId, false,
+				new ILecteurLigne()
+				{
+					public void lire(Cursor curseur)
+					{
+						WDContactTelephone telephone = new WDContactTelephone();
+						telephone.setProp(EWDPropriete.PROP_NUMERO, new WDChaine(curseur.getString(0)));
+						telephone.setProp(EWDPropriete.PROP_TYPE, curseur.getInt(1));
+						// getTypeLabel returns the custom LABEL for a custom type and the localized
+						// standard name otherwise. FEN_EnvoiSMS shows this text next to each number.
+						telephone.setProp(EWDPropriete.PROP_ETIQUETTE, new WDChaine(
+								Phone.getTypeLabel(activite.getResources(), curseur.getInt(1), curseur.getString(2)).toString()));
+						tabTelephone.ajouterElement(telephone);
+					}
+				});
 		// envoyerMail sends to element 1 of this array, which is the first address the provider
 		// returns.
-		AbstractTableau tabEmail = (AbstractTableau) contact.getProp(EWDPropriete.PROP_EMAIL);
-		curseur = resolver.query(Email.CONTENT_URI, new String[] { Email.ADDRESS, Email.TYPE }, Email.CONTACT_ID + "=?", tabId, null);
-		try
-		{
-			while (curseur.moveToNext())
-			{
-				WDContactAdresseEmail email = new WDContactAdresseEmail();
-				email.setProp(EWDPropriete.PROP_ADRESSE, new WDChaine(curseur.getString(0)));
-				email.setProp(EWDPropriete.PROP_TYPE, curseur.getInt(1));
-				tabEmail.ajouterElement(email);
-			}
-		}
-		finally
-		{
-			curseur.close();
-		}
+		final AbstractTableau tabEmail = (AbstractTableau) contact.getProp(EWDPropriete.PROP_EMAIL);
+		lireLignes(resolver, Email.CONTENT_URI, new String[] { Email.ADDRESS, Email.TYPE }, Email.CONTACT_ID + "=?", tabId, false,
+				new ILecteurLigne()
+				{
+					public void lire(Cursor curseur)
+					{
+						WDContactAdresseEmail email = new WDContactAdresseEmail();
+						email.setProp(EWDPropriete.PROP_ADRESSE, new WDChaine(curseur.getString(0)));
+						email.setProp(EWDPropriete.PROP_TYPE, curseur.getInt(1));
+						tabEmail.ajouterElement(email);
+					}
+				});
 		return contact;
 	}
 
@@ -289,6 +313,31 @@
 			tabSource.ajouterElement(new WDContactSource(compte.name, compte.type));
 		}
 		return tabSource;
+	}
+
+	/**
+	 * Début d'une insertion de ligne de données rattachée au contact brut inséré par l'opération 0
+	 * du lot.
+	 */
+	private static ContentProviderOperation.Builder nouvelleDonnee(String sMimeType)
+	{
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, sMimeType);
+	}
+
+	/**
+	 * Ajoute au lot une ligne de données par élément du tableau WL du contact (valeur et type).
+	 */
+	private static void ajouterDonnees(ArrayList<ContentProviderOperation> operations, WDObjet contact, EWDPropriete eTableau,
+			String sMimeType, String sColonneValeur, EWDPropriete eValeur, String sColonneType)
+	{
+		AbstractTableau tableau = (AbstractTableau) contact.getProp(eTableau);
+		// WL arrays are 1-based, so i runs from 1 to the count inclusive.
+		for (int i = 1; i <= tableau.getNbElementTotal(); i++)
+		{
+			operations.add(nouvelleDonnee(sMimeType).withValue(sColonneValeur, tableau.get(i).getProp(eValeur).getString())
+					.withValue(sColonneType, tableau.get(i).getProp(EWDPropriete.PROP_TYPE).getInt()).build());
+		}
 	}
 
 	/**
@@ -305,29 +354,16 @@
 		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_NAME, source.getProp(EWDPropriete.PROP_NOM).getString())
 				.withValue(RawContacts.ACCOUNT_TYPE, source.getProp(EWDPropriete.PROP_TYPE).getString()).build());
-		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+		operations.add(nouvelleDonnee(StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.FAMILY_NAME, contact.getProp(EWDPropriete.PROP_NOM).getString())
 				.withValue(StructuredName.GIVEN_NAME, contact.getProp(EWDPropriete.PROP_PRENOM).getString()).build());
-		AbstractTableau tabTelephone = (AbstractTableau) contact.getProp(EWDPropriete.PROP_TELEPHONE);
-		// WL arrays are 1-based, so i runs from 1 to the count inclusive. With two phones after
-		// the name row, their operations sit at indexes 2 and 3.
-		for (int i = 1; i <= tabTelephone.getNbElementTotal(); i++)
-		{
-			// Les types WL (1 fixe, 2 mobile) sont ceux d'Android (TYPE_HOME, TYPE_MOBILE)
-			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.NUMBER, tabTelephone.get(i).getProp(EWDPropriete.PROP_NUMERO).getString())
-					.withValue(Phone.TYPE, tabTelephone.get(i).getProp(EWDPropriete.PROP_TYPE).getInt()).build());
-		}
-		AbstractTableau tabEmail = (AbstractTableau) contact.getProp(EWDPropriete.PROP_EMAIL);
-		for (int i = 1; i <= tabEmail.getNbElementTotal(); i++)
-		{
-			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-					.withValue(Email.ADDRESS, tabEmail.get(i).getProp(EWDPropriete.PROP_ADRESSE).getString())
-					.withValue(Email.TYPE, tabEmail.get(i).getProp(EWDPropriete.PROP_TYPE).getInt()).build());
-		}
+		// Phones come before e-mails. With two phones after the name row, their operations sit at
+		// indexes 2 and 3.
+		// Les types WL (1 fixe, 2 mobile) sont ceux d'Android (TYPE_HOME, TYPE_MOBILE)
+		ajouterDonnees(operations, contact, EWDPropriete.PROP_TELEPHONE, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, EWDPropriete.PROP_NUMERO,
+				Phone.TYPE);
+		ajouterDonnees(operations, contact, EWDPropriete.PROP_EMAIL, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, EWDPropriete.PROP_ADRESSE,
+				Email.TYPE);
 		try
 		{
 			// Only RemoteException and OperationApplicationException turn into false. Any other
